Closing the comment editor with the window's close button silently throws away whatever the user typed. The close handler is empty, so the caller's text area keeps its old text with no warning. Whatever the frame's default close behaviour is then decides what happens to the window, which is probably just hidden rather than released. Only the OK button saves anything.

When the user closes the window after changing the text, they should be asked whether to keep the changes, or to cancel and keep editing. If nothing was changed, the window should simply close. In every case a closed editor should be properly released.

The editor copies the caller's text into its own `w_glava` area and only writes it back when OK is pressed. The OK handler calls `w_koment.setText(w_glava.getText())`, then hides and disposes the frame. The title bar close goes through a `WindowAdapter` whose `windowClosing` body is empty. The comment above it even states that closing never copies the text back. So the only route that keeps the edits is the OK button. A user who edits a long comment and closes the window the usual way loses all of it, and nothing tells them so.

The empty handler has a second effect. Because it does nothing, the frame's default close operation is what runs. For a plain `JFrame` that is `HIDE_ON_CLOSE`. Unless the shared base frame changes it, the editor is then only hidden. Its native resources stay allocated, and the static `tf` keeps pointing at a live, invisible window. If the base frame sets something stronger, such as exiting, closing a small comment dialog would take down far more than the dialog. I do not know which of these holds, so the safe course is for this window to take charge of its own close.

The fix therefore has two parts. First, the frame gets `DO_NOTHING_ON_CLOSE`, so Swing does nothing on its own and the `windowClosing` handler decides everything. Second, the handler compares the current text with the text the editor started from. If they are equal, the window just closes. If they differ, a yes/no/cancel confirmation asks whether to keep the changes. Yes saves and closes, No discards and closes, and Cancel or dismissing the dialog leaves the editor open.

To know whether anything changed, I need the starting text. I keep it in a private field, `w_pocetni`, set right after `w_glava` receives `w_koment.getText()`. I read it back through `w_glava.getText()` rather than reusing the caller's value. That way the comparison is between two strings from the same component, after whatever normalisation the document applies.

I compare against this snapshot rather than against `w_koment.getText()` at close time. The caller's area could in principle change while the editor is open, and the question the user needs answered is "did I change anything here". The snapshot answers exactly that.

Saving and closing now happens from two places, the OK button and the close handler. So I move it into one private helper, `zatvori`. It takes the caller's text area and a flag saying whether to write back. If the flag is set, it writes the text first, then hides and disposes the frame. That is the same order the OK handler uses today, so the caller already holds the new text when the window goes. The OK listener keeps its try/catch and now calls the helper with the flag set, so its visible behaviour is unchanged. The "No" branch of the close handler calls it with the flag cleared. `w_koment` is already a final constructor parameter, so both anonymous classes can pass it on without a new field.

I considered a simpler option: making the close button behave exactly like OK and always save. It is tempting because it reuses the existing path with no dialog. But it reverses the current meaning of closing, which today means "don't apply". It would also leave no way to back out of an unwanted edit except retyping the old text. Asking only when something actually changed keeps the common case, opening and closing without edits, free of any dialog.

The dialog text goes through `Fun.Convert`, as the label and tooltip strings in this class do, and uses the window title "Komentar" as its title. `JOptionPane` needs a new import; `JFrame` is already imported, so the close-operation constant comes from there. The dialog is parented to `Mp41p01f_komentar.this`, so it centres over the editor and stays modal to it.

There are a few edge cases. The close handler is registered before `w_glava` exists, but it can only fire once the frame is visible, and by then both `w_glava` and `w_pocetni` are set. `w_pocetni` starts as an empty string rather than null, so the comparison cannot throw even in odd orders. If the user edits the text and then restores it exactly, the strings are equal again and the window closes without asking, which is the right outcome. If the dialog is dismissed with Escape or its own close button, `showConfirmDialog` returns a closed value that is neither Yes nor No, and the editor stays open, the same as Cancel.

Two examples make the difference concrete. Suppose the caller's area holds "abc", the user types a "d", and then closes from the title bar. Today `w_koment` still reads "abc" afterwards, the typed "d" is gone, and the frame is hidden but not disposed. With the fix, the user is asked. Answering Yes leaves `w_koment` as "abcd" with the window disposed. Answering No leaves "abc" with the window disposed. Answering Cancel leaves the editor open showing "abcd". In the second example the user opens the editor on "abc" and closes it without touching anything. Today the frame is merely hidden. With the fix it is disposed with no dialog, and `w_koment` stays "abc".

Several comments become false and need updating: the one on the window listener, the one on the text copy, and the class header, which should now describe what closing does. The `main` entry, its two-argument signature and everything the three callers pass stay exactly as they are. Those callers hand in a seven-element array and their own comment area, and they see the same OK behaviour as before.

A test should drive the close path without user input by dispatching a `WINDOW_CLOSING` event to the frame. With unchanged text, it should confirm that the frame is no longer displayable and the caller's area is untouched. It should also check that pressing OK after an edit still writes the new text back and disposes the frame. The branches that depend on the confirmation dialog are harder to automate headlessly. They are best checked by hand, or by pulling the decision out behind the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens a window where the user edits a copy of the text in a caller-supplied JTextArea. Pressing
- * OK writes the edited text back into that area and disposes the window. The constructor reads
+ * OK writes the edited text back into that area and disposes the window. Closing the window from
+ * the title bar disposes it too, first asking whether to keep the edits if the text was changed.
+ * The constructor reads
  * seven positional arguments and loads directory and database settings through IniXml. It then
  * builds a GridBagLayout panel holding the label, the scrolling text area and two red message
  * labels, and puts the OK and help buttons below it. The static main builds the window, keeps it
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -73,6 +76,11 @@
 
 	public JTextArea		w_glava;
 	/**
+	 * Text of w_glava as it was copied from the caller's area, used to tell whether closing the
+	 * window would discard edits.
+	 */
+	private	String			w_pocetni		= "";
+	/**
 	 * Each call to main overwrites this with the newly created window.
 	 */
 	public static JFrame tf;
@@ -122,10 +130,34 @@
 
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
-		// The handler does nothing, so closing from the title bar never copies the text back; only
-		// OK writes to w_koment.
+		// The handler alone decides what closing from the title bar does. Unchanged text just
+		// closes; changed text asks whether to keep it, and Cancel leaves the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {}
+			public void windowClosing(WindowEvent e)
+			{
+				if (w_glava.getText().equals(w_pocetni))
+				{
+					zatvori(w_koment, false);
+					return;
+				}
+
+				int odgovor = JOptionPane.showConfirmDialog(
+						Mp41p01f_komentar.this,
+						Fun.Convert("Komentar je promijenjen. Spremiti promjene?"),
+						"Komentar",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+
+				if (odgovor == JOptionPane.YES_OPTION)
+				{
+					zatvori(w_koment, true);
+				}
+				else if (odgovor == JOptionPane.NO_OPTION)
+				{
+					zatvori(w_koment, false);
+				}
+			}
 		});
 
 		//Create the text area
@@ -134,8 +166,9 @@
 		w_glava.setText("");
 
 		// Only the text is copied, so edits here leave the caller's area unchanged until OK is
-		// pressed.
+		// pressed or the user chooses to keep them when closing the window.
 		w_glava.setText(w_koment.getText());
+		w_pocetni = w_glava.getText();
 
 		//Lay out the text area
 		JScrollPane glava_pane = new JScrollPane(w_glava);
@@ -246,13 +279,7 @@
 				try
 				{
 
-					// The text is written back before the window is hidden and disposed, so the
-					// caller already holds it when this window goes.
-					w_koment.setText(w_glava.getText());
-
-					// Closes this editor window itself, whichever instance it is.
-					Mp41p01f_komentar.this.setVisible(false);
-					Mp41p01f_komentar.this.dispose();
+					zatvori(w_koment, true);
 
 				}
 				catch (Exception sqle)
@@ -306,6 +333,22 @@
 	}
 
 	/**
+	 * Closes this editor window itself, whichever instance it is. When spremi is true the text is
+	 * written back before the window is hidden and disposed, so the caller already holds it when
+	 * this window goes.
+	 */
+	private void zatvori(final JTextArea w_koment, boolean spremi)
+	{
+		if (spremi)
+		{
+			w_koment.setText(w_glava.getText());
+		}
+
+		setVisible(false);
+		dispose();
+	}
+
+	/**
 	 * Because of the second parameter this is not a JVM entry point. Other code calls it with the
 	 * seven-value argument array and the text area to edit. Any construction failure is printed,
 	 * and the window is then not shown.
